The deep-link offers test claims that, back from the background, the lender match screen reads the status once and then stops polling. Its check can pass while that read is still unanswered, so a screen that polls again after the answer goes unnoticed, as does one that reads several times. The test should fail in both cases, and also confirm that polling has stopped before the screen goes to the background.

The check after the second resume waits for two things at once: `statusReads` above the remembered `reads`, and no `statusPollTask` queued on the handler. The first becomes true as soon as the server counts the request. The second is probably also true at that moment, because the poll that sent the request has left the queue and a following one would most likely be queued only when the answer is handled. So the wait can end in the gap between request and answer, which is before the screen has decided whether to poll again.

Take `reads` as 3. After the resume the server counts a fourth read, the handler holds no poll, and the present condition is met, since 4 is greater than 3. If the screen then wrongly queues another poll on receiving the answer, the test has already finished. A screen that reads twice before stopping gets through as well, because 5 is also greater than 3, although the comment promises a single read.

I want "stopped" to mean that nothing is queued and no new read arrives over several consecutive checks, rather than at one lucky instant. A queued poll or a changed count starts the tally again, so the gap while an answer is outstanding no longer passes on its first look. Once the screen is quiet, the count is compared with `reads + 1`: 4 passes, and 5 fails with both numbers in the message. Posting a delayed marker on the handler and waiting for it is the other option, but it needs a delay longer than the poll interval, and that would tie the test to a number it has no other reason to know.

The same gap affects the starting point. `reads` is taken right after a wait that ends once the list is shown and the server's status is COMPLETED, and the answer to that last read may still be on its way. An exact count needs a settled baseline, so the screen has to go quiet before the number is remembered. That also tests the stop on first showing the list, not only after returning from the background. Since the wait is needed twice, it belongs in one private helper, which reads the private handler and runnable by reflection as the test does now.

Ten consecutive checks is a judgement, not a proof: an answer slower than ten checks could still slip past. This relies on `waitUntil` evaluating its condition repeatedly and letting the main looper run in between, which the earlier waits in this test probably depend on already; its pacing and time limit still have to be checked against ten. After the resume I keep a separate wait for a new read, because otherwise a screen that has not yet sent its request could look quiet and fail the count for the wrong reason.

@@ -114,14 +114,15 @@
         // the wait above.
         assertTrue(server.state().application(ag).statusReads >= 2);
 
+        // With every decision in, the screen stops polling, which also settles the count below.
+        waitUntilPollingStops(controller.get(), ag);
+
         // Back from the background, the list is shown already: the screen reads the status once, then stops polling.
         int reads = server.state().application(ag).statusReads;
         controller.pause().resume().postResume();
-        // The private handler and poll runnable are read by reflection; the wait passes only after
-        // a new read and with no poll left queued on the handler.
-        Handler handler = ReflectionHelpers.getField(controller.get(), "handler");
-        Runnable poll = ReflectionHelpers.getField(controller.get(), "statusPollTask");
-        waitUntil(() -> server.state().application(ag).statusReads > reads && !handler.hasCallbacks(poll));
+        waitUntil(() -> server.state().application(ag).statusReads > reads);
+        waitUntilPollingStops(controller.get(), ag);
+        assertEquals(reads + 1, server.state().application(ag).statusReads);
     }
 
     @Test
@@ -150,4 +151,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + none.getString(R.string.phone_number), dial.getDataString());
     }
+
+    /** How many checks in a row must find the screen quiet before its polling counts as stopped. */
+    private static final int QUIET_CHECKS = 10;
+
+    /**
+     * Waits until the screen has no poll queued and the server sees no new status read, for
+     * several checks in a row. A single check is not enough: while a read is still unanswered
+     * nothing is queued either, and the answer may yet queue the next poll.
+     */
+    private void waitUntilPollingStops(LenderMatchActivity screen, String ag) {
+        // The private handler and poll runnable are read by reflection.
+        Handler handler = ReflectionHelpers.getField(screen, "handler");
+        Runnable poll = ReflectionHelpers.getField(screen, "statusPollTask");
+        int[] lastReads = {server.state().application(ag).statusReads};
+        int[] quiet = {0};
+        waitUntil(() -> {
+            int reads = server.state().application(ag).statusReads;
+            quiet[0] = reads == lastReads[0] && !handler.hasCallbacks(poll) ? quiet[0] + 1 : 0;
+            lastReads[0] = reads;
+            return quiet[0] >= QUIET_CHECKS;
+        });
+    }
 }
